The themed buttons look the same whatever state they are in. A button that has been made inactive is still drawn in full accent colour and still brightens under the mouse, so it looks clickable when it isn't. A button reached with the keyboard gets no visual cue at all, so tabbing through the mod menu gives no hint of where focus is.

The buttons should show their state while keeping the theme look:

- Keyboard focus should brighten a button and clearly mark its border.
- An inactive button should read as flat and muted, with a dimmed label and no hover response.

Right now the render method decides one thing about the button: whether the mouse sits inside the half-open box from x to x + width and y to y + height. That single `hovered` flag picks the fill alpha, 192 or 144 applied to the accent's RGB. Everything else is fixed whatever the widget's state. The border is always the full-alpha accent, the top highlight is always drawn, and the label is always 0xFFF4F1FF. The inherited widget already tracks two states that matter to the user, and the drawing ignores both: whether it is active, and whether it has keyboard focus.

The cause is that the method reimplements hover by hand and never consults the widget's own state. With `active` set to false, the fill still jumps from 0x909B6DF7 to 0xC09B6DF7 on mouse-over with the default purple accent. That invites a click that does nothing. With focus moved onto the button by Tab or arrow keys, nothing changes at all, because focus never enters the calculation. The inherited look does show both states, so replacing it has quietly removed those cues.

My plan is to derive three facts at the top of the method. The first is `active`, read from `field_22763`. The second is `focused`, from `method_25370()`, counted only while active. The third is the existing mouse test, also counted only while active. `highlighted` is hover or focus. It replaces the plain hover flag in the fill choice, so a focused button gets the same 75% fill a hovered one does. The hover comment's example values stay true and now mention focus too.

Focus needs a second cue beyond the fill, or a focused button that is also hovered looks no different from a merely hovered one. I am switching the border to the label colour 0xFFF4F1FF while focused. That keeps the shape and the 2-pixel thickness and only changes the colour. I considered drawing an extra ring outside the body. It would have to respect the cut corners and would overlap the drop shadow, so reusing `drawRoundedBorder` with a different colour is simpler and stays inside the button's box. To avoid repeating the literal, the label colour becomes a constant, `LABEL_COLOR`. A second constant holds the dimmed label colour for inactive buttons.

For inactive buttons I don't want a fixed grey that ignores the theme, and I don't want to merely lower the accent's alpha. A translucent purple still reads as a live purple button. Instead a small helper, `toGrey`, turns the accent into a grey of the same perceived brightness. It weights red, green and blue by 299, 587 and 114 per mille and passes alpha through. For 0xFF9B6DF7 that is (155·299 + 109·587 + 247·114) / 1000 = 138486 / 1000 = 138, which is 0x8A, so the grey is 0x8A8A8A. The fill then becomes 0x608A8A8A and the border 0xA08A8A8A, both through the existing `withAlpha`. A red or green preset gives a different grey, so inactive buttons still sit in the theme's brightness range. The helper only reads the low 24 bits for colour, which matches how `withAlpha` treats its input.

The top highlight is what makes the body look raised. An inactive button should look flat, so the 0x20FFFFFF strip is drawn only when active. The drop shadow stays for every state so the layout doesn't shift, and the label stays centred the same way. For an inactive button only its colour changes, to the muted constant, with the text shadow kept on.

Take a worked example with the purple accent. An active, unfocused button with the mouse outside gives fill 0x909B6DF7 and border 0xFF9B6DF7 today, and the same after the change. The same button focused by keyboard gives that same 0x909B6DF7 fill and accent border today. Afterwards it gives 0xC09B6DF7 with a 0xFFF4F1FF border. An inactive button under the mouse currently shows 0xC09B6DF7 with the highlight strip and a bright label. Afterwards it shows 0x608A8A8A, no strip and the dimmed label, with no change as the mouse moves.

As far as I know, every button the mod menu creates is active, so the only difference its users see is the focus state. One edge case is that screens usually move focus to a widget when it is clicked. A clicked button therefore probably keeps the focused border until focus moves on, as the inherited look does with its outline. Most of those buttons change their label on press, so the screen is probably rebuilt afterwards anyway, but that still has to be checked. Gating focus on `active` guards against an inactive widget that still holds focus being drawn with the bright border. The shared corner helpers, the constructor and its narration supplier stay as they are. Callers keep passing the same arguments.

The file's header comment describes the look as accent colour only. I am extending it to say the drawing follows the widget's state, so the next reader does not assume state is ignored. The hover comment also gains a note that hover only counts while active and that focus lights the button the same way.

A test should pin down `toGrey` on the purple preset, where 0xFF9B6DF7 must give 0xFF8A8A8A, and check that it keeps the alpha byte unchanged. It should then check the chosen colours for four cases: active and idle, active and focused, active and hovered, and inactive and hovered. The inactive case must produce the grey fill and border whatever the mouse position, and must skip the highlight. The focused case must use the label colour for the border. The idle case must stay byte-for-byte what it is today.

@@ -2,7 +2,10 @@
  * Draws a button in the current ThemeConfig accent colour in place of the inherited look: a drop
  * shadow, a filled body with cut corners, an accent border, a faint highlight and a centred,
  * shadowed label. Colours are read from ThemeConfig on every draw, so theme changes apply to
- * existing buttons without recreating them.
+ * existing buttons without recreating them. The look also follows the widget's state: hovering or
+ * keyboard focus brightens the fill, focus switches the border to the label colour, and an
+ * inactive button is drawn in a grey derived from the accent, with a dimmed label and no highlight
+ * or hover response.
  */
 package me.qualevo.client;
 
@@ -18,6 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public class PurrfectButtonWidget extends class_4185 {
+    // Label colours for active and inactive buttons; the active one also marks keyboard focus on
+    // the border.
+    private static final int LABEL_COLOR = 0xFFF4F1FF;
+    private static final int DISABLED_LABEL_COLOR = 0xFF8E8A99;
+
     public PurrfectButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, btn -> (class_5250) message);
     }
@@ -25,15 +33,30 @@
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // Hover is worked out from the passed mouse position against the half-open box from x to x
-        // + width and y to y + height.
-        boolean hovered = mouseX >= this.method_46426() && mouseY >= this.method_46427() && mouseX < this.method_46426() + this.field_22758 && mouseY < this.method_46427() + this.field_22759;
+        // + width and y to y + height. It only counts while the button is active; keyboard focus
+        // lights the button up the same way so tabbing through a screen shows where it is.
+        boolean active = this.field_22763;
+        boolean focused = active && this.method_25370();
+        boolean hovered = active && mouseX >= this.method_46426() && mouseY >= this.method_46427() && mouseX < this.method_46426() + this.field_22758 && mouseY < this.method_46427() + this.field_22759;
+        boolean highlighted = hovered || focused;
         
         // Modern button colors with shadow and border
         int shadow = 0x50000000; // soft black shadow
-        // The accent's RGB is kept and only its alpha replaced: 0xFF9B6DF7 becomes 0xC09B6DF7 when
-        // hovered and 0x909B6DF7 otherwise.
-        int base = withAlpha(ThemeConfig.accentColor, hovered ? 192 : 144); // 75% or 56% alpha fill
-        int border = withAlpha(ThemeConfig.accentColor, 0xFF);
+        int base;
+        int border;
+        if (active) {
+            // The accent's RGB is kept and only its alpha replaced: 0xFF9B6DF7 becomes 0xC09B6DF7
+            // when hovered or focused and 0x909B6DF7 otherwise.
+            base = withAlpha(ThemeConfig.accentColor, highlighted ? 192 : 144); // 75% or 56% alpha fill
+            // A focused button swaps the accent border for the label colour.
+            border = focused ? LABEL_COLOR : withAlpha(ThemeConfig.accentColor, 0xFF);
+        } else {
+            // Inactive buttons keep the accent's brightness but drop its hue: 0xFF9B6DF7 turns
+            // into grey 0x8A8A8A, filled at 0x608A8A8A with a 0xA08A8A8A border.
+            int grey = toGrey(ThemeConfig.accentColor);
+            base = withAlpha(grey, 96);
+            border = withAlpha(grey, 160);
+        }
 
         // Shadow (offset)
         context.method_25294(this.method_46426() + 2, this.method_46427() + 3, this.method_46426() + this.field_22758 + 2, this.method_46427() + this.field_22759 + 3, shadow);
@@ -42,8 +65,10 @@
         drawRoundedRect(context, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 10, base);
         // Thin border (2px accent)
         drawRoundedBorder(context, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 10, 2, border);
-        // Subtle top highlight
-        context.method_25294(this.method_46426() + 2, this.method_46427() + 2, this.method_46426() + this.field_22758 - 2, this.method_46427() + 4, 0x20FFFFFF);
+        // Subtle top highlight, left off inactive buttons so they read as flat
+        if (active) {
+            context.method_25294(this.method_46426() + 2, this.method_46427() + 2, this.method_46426() + this.field_22758 - 2, this.method_46427() + 4, 0x20FFFFFF);
+        }
 
         class_310 mc = class_310.method_1551();
         int textWidth = mc.field_1772.method_27525(this.method_25369());
@@ -51,13 +76,25 @@
         // in; vertically it assumes 9-pixel text, giving 8 down on a 26-high button.
         int textX = this.method_46426() + (this.field_22758 - textWidth) / 2;
         int textY = this.method_46427() + (this.field_22759 - 9) / 2;
-        context.method_51439(mc.field_1772, this.method_25369(), textX, textY, 0xFFF4F1FF, true);
+        context.method_51439(mc.field_1772, this.method_25369(), textX, textY, active ? LABEL_COLOR : DISABLED_LABEL_COLOR, true);
     }
 
     private int withAlpha(int argb, int alpha) {
         // Keeps the low 24 RGB bits and puts alpha in the top byte; only the low 8 bits of alpha
         // survive the shift.
         return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Replaces the RGB of argb with a grey of the same perceived brightness, weighting red, green
+     * and blue by 299, 587 and 114 per mille; the alpha byte is passed through unchanged.
+     */
+    private int toGrey(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int l = (r * 299 + g * 587 + b * 114) / 1000;
+        return (argb & 0xFF000000) | (l << 16) | (l << 8) | l;
     }
 
     /**
